Copying a setup row gives a copy whose actions and times lists are fresh, but whose links still point into the source. If a row's actionSR, commandSR or enabledSR refers to one of its own action or time entries, or a time entry's parent refers to the row itself, the copy keeps pointing at the source's objects. Edits made through the copy then land in the source. Copying a row onto itself also empties its actions and times. After a copy, every link inside the copied tree should refer to the copy's own rows, and self-copy should keep the lists intact.

Today `copy` assigns almost every field of the target straight from the source. That includes the four row links `parent`, `commandSR`, `enabledSR` and `actionSR`. The actions and times lists are handled differently. When the source has a list, the target gets a new `ArrayList`, and each entry is duplicated by creating a new `SetupRow` and calling `copy` on it. The duplication therefore recurses into nested actions and times. The class comment and the javadoc describe this as intended: links are shared, and the two lists are rebuilt.

The two halves of that design do not fit together. The lists are rebuilt so that the copy owns its own action and time entries. But the links that point at those entries are copied as plain references, so they still point at the source's entries. Consider a schedule row whose `actionSR` is one of the rows in its own `actions` list, or a time entry whose `parent` is the schedule row. Probably this is the usual shape, because the schedule code reads `scheduleRow.actionSR.onoff` and walks `scheduleRow.actions` side by side. After a copy, `C.actions` holds fresh rows, while `C.actionSR` still names a row that lives in `S.actions`.

Here is a concrete case. A source S has `actions` = [A1, A2] and `actionSR` = A2, with A2.onoff true. After `C.copy(S)` under the current lines, `C.actions` is [A1', A2'] and `C.actionSR` is A2. If the copy is then edited, `C.actionSR.onoff = false` switches off A2 in the source, while `C.actions.get(1)` still reports true. The copy contradicts itself, and the source changes even though nobody touched it. The setup adapter fills a separate row through `return_SR.copy(selrow)`. That row is probably used for editing apart from the original, which is exactly where a leak like this matters.

There is a second, independent fault in the same method. When `from` and `this` are the same object, the method first assigns `actions = new ArrayList<SetupRow>()` and then loops over `from.actions`. By that point `from.actions` is the new empty list, so the loop runs zero times. For S with two actions and three times, `S.copy(S)` leaves S with empty actions and empty times. The fix is simply to read both source lists into locals before anything is assigned.

For the links, I want a copy in which every reference into the copied tree is redirected to the matching copied row, and every reference that leads outside the tree stays shared as before. The most direct way is to record, during the copy, which source row became which target row. Then, once the whole tree exists, I walk the recorded copies and replace any link whose target is a recorded source row. Rows compare by identity here, not by id or name, so `IdentityHashMap` from the standard library is the right container. It needs a new import.

The order matters, and that is why the rewrite is a full pass rather than a fixup inside the loop. A row's `actionSR` can point at an action that is copied later in the same list, or at an entry in the times list that has not been built yet. So relinking can only happen after every copy is registered. For that reason I split the work: the public `copy` creates the map, calls a private recursive `copyRow`, and then calls a private relink step. The recursive entries call `copyRow` rather than `copy`, so the whole tree shares one map and is relinked exactly once.

I considered fixing only `actionSR`, since that is the link the schedule code dereferences. But `commandSR`, `enabledSR` and `parent` have the same shape. A time entry's `parent` pointing back at the source schedule row is just as wrong in the copy. Treating all four the same way keeps the rule simple: links inside the copied tree follow the copy, links outside stay shared. `subs` and the `ref` objects are deliberately left alone, because the lists under `subs` are not duplicated, so there is nothing to redirect them to.

Recording source-to-copy pairs also lets me fix a quieter issue. If the same entry object appears twice in the tree, for example once in `actions` and again nested, the current code produces two unrelated copies. With the map in hand, `copyRow` can look up an entry first and reuse its existing copy. The copy then has the same sharing structure as the source. The same lookup also stops runaway recursion if a list ever contains an ancestor row, because that ancestor is registered before its lists are walked.

The self-copy case needs some thought with the map in play. `copyRow` starts by registering `from` mapped to `this`. When they are the same object, that entry maps the row to itself, which is harmless. The lists are read into `fromActions` and `fromTimes` before reassignment, so the old entries are still iterated and copied to fresh rows. The relink step then redirects `S.actionSR` from the old A2 to its fresh copy. After `S.copy(S)` on the example above, S keeps two actions, and `actionSR` points at the second of them.

Relinking must not apply twice to the same link. The only keys in the map are source rows. The copies are fresh objects and never appear as keys, with one exception: in self-copy the row maps to itself, and that redirect is idempotent. So walking `copies.values()` and replacing each link through a lookup gives a stable result. A link pointing at the target row itself when that row is not the source, such as `from.parent == this`, is not a key and stays as it is. That matches today's behaviour.

For the top-level row, `parent = from.parent` normally names a row outside the copied tree, so it stays shared, exactly as today. The documented behaviour changes only for links that point back into the source's own subtree. The class comment, the javadoc on `copy`, and a short note on the link fields need rewording, because they currently promise that these links are always shared and that changes through them are seen by both rows.

Nothing else about `copy` changes. The same scalar and string fields are assigned in the same order. `subs` and `ref` stay shared. `ref2`, `ref3`, `ref4`, `editvis`, `options` and `commandtotal` are still not assigned. A null list in the source still leaves the target's list null. The signature of `copy` is unchanged, so `return_SR.copy(selrow)` and every other caller compiles and keeps working. Callers only see the links of the copy now leading to the copy's own rows.

A test should build a schedule row with two actions and one time entry. It should set `actionSR` to the second action, set the time entry's `parent` to the schedule row, and set its `actionSR` to the first action. After copying, it should check that the copy's `actionSR` is identical to `copy.actions.get(1)` and not to the source's entry. It should also check that the copied time's `parent` is the copy and that its `actionSR` is `copy.actions.get(0)`. Toggling `onoff` through the copy must leave the source untouched.

Further cases should pin down the rest. A link to an unrelated row outside the tree must still be the very same object after the copy. `S.copy(S)` must keep the list sizes and leave `actionSR` pointing into the current `actions` list. An entry placed in two lists must come out as one shared copy. A source with null lists must still yield null lists.

@@ -3,12 +3,15 @@
  * colour components, date and time parts, scene and component ids, and links to a parent,
  * sub-rows, related rows and arbitrary objects. copy fills a row from another. Most fields are
  * assigned directly, so the links are shared between both rows. The actions and times lists are
- * rebuilt instead, with a fresh copy of each entry. Fields that copy never assigns keep their
- * current values in the target.
+ * rebuilt instead, with a fresh copy of each entry. Links to the parent, command, enabled and
+ * action rows that point at the source row or at an entry of its actions or times lists, at any
+ * depth, are redirected to the matching row of the copy, so the copy never writes through to
+ * the source. Fields that copy never assigns keep their current values in the target.
  */
 package de.evmevan.controltouch.config;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SetupRow {
 	  public int parentid;
@@ -60,6 +63,11 @@
 	  public boolean sun;
 	  public boolean addnotallowed;
 	  public String command;
+	  /**
+	   * These rows and parent are shared by copy, except when they point at the source row or
+	   * at a row inside its actions or times lists; then copy points them at the matching row of
+	   * the copy instead.
+	   */
 	  public SetupRow commandSR = null;
 	  public SetupRow enabledSR = null;
 	  public SetupRow actionSR = null;
@@ -82,11 +90,29 @@
 
 	  /**
 	   * Assigns parent, subs, ref and the command, enabled and action rows by reference, so
-	   * changes through them are seen by both rows. ref2, ref3, ref4, editvis, options and
-	   * commandtotal are not assigned.
+	   * changes through them are seen by both rows. The exception are links that point at the
+	   * source row itself or at an entry of its actions or times lists, at any depth: those are
+	   * redirected to the matching row of the copy. Copying a row onto itself keeps its actions
+	   * and times. ref2, ref3, ref4, editvis, options and commandtotal are not assigned.
 	   */
 	  public void copy(SetupRow from)
 	  {
+		  IdentityHashMap<SetupRow, SetupRow> copies = new IdentityHashMap<SetupRow, SetupRow>();
+		  copyRow(from, copies);
+		  relink(copies);
+	  }
+
+	  /**
+	   * Fills this row from the given one and records every source row it copies, together with
+	   * its copy, so that links can be redirected once the whole tree is built.
+	   */
+	  private void copyRow(SetupRow from, IdentityHashMap<SetupRow, SetupRow> copies)
+	  {
+		  copies.put(from, this);
+		  // read the lists first: when from is this row, assigning below would replace them
+		  ArrayList<SetupRow> fromActions = from.actions;
+		  ArrayList<SetupRow> fromTimes = from.times;
+
 		  parentid = from.parentid;
 		  level = from.level;
 		  type = from.type;
@@ -139,30 +165,63 @@
 		  sunset = from.sunset;
 		  sunrise = from.sunrise;
 
-		  // Each entry is copied through copy, so nested actions and times lists are duplicated to
-		  // any depth. A null list in the source leaves this list null.
-		  if( from.actions != null ) 
+		  // Each entry is copied through copyRow, so nested actions and times lists are duplicated
+		  // to any depth. An entry that was already copied, because it appears more than once in
+		  // the tree, is reused so the copy keeps the same sharing. A null list in the source
+		  // leaves this list null.
+		  if( fromActions != null ) 
 		  {
 			  actions = new ArrayList<SetupRow>();
-			  for( int i = 0; i < from.actions.size(); i++ )
+			  for( int i = 0; i < fromActions.size(); i++ )
 			  {
-				  SetupRow row = from.actions.get(i);			// now copy entry to new actions
-				  SetupRow Arow = new SetupRow();
-				  Arow.copy(row);
+				  SetupRow row = fromActions.get(i);			// now copy entry to new actions
+				  SetupRow Arow = copies.get(row);
+				  if( Arow == null )
+				  {
+					  Arow = new SetupRow();
+					  Arow.copyRow(row, copies);
+				  }
 				  actions.add(Arow);
 			  }
 		  } else actions = null;
 
-		  if( from.times != null ) 
+		  if( fromTimes != null ) 
 		  {
 			  times = new ArrayList<SetupRow>();
-			  for( int i = 0; i < from.times.size(); i++ )
+			  for( int i = 0; i < fromTimes.size(); i++ )
 			  {
-				  SetupRow row = from.times.get(i);			// now copy entry to new times
-				  SetupRow Trow = new SetupRow();
-				  Trow.copy(row);
+				  SetupRow row = fromTimes.get(i);			// now copy entry to new times
+				  SetupRow Trow = copies.get(row);
+				  if( Trow == null )
+				  {
+					  Trow = new SetupRow();
+					  Trow.copyRow(row, copies);
+				  }
 				  times.add(Trow);
 			  }
 		  } else times = null;
 	  }
+
+	  /**
+	   * Points the parent, command, enabled and action links of every copied row at the copy of
+	   * their target, when that target is one of the rows copied in the same call. Links to rows
+	   * outside the copied tree stay shared.
+	   */
+	  private static void relink(IdentityHashMap<SetupRow, SetupRow> copies)
+	  {
+		  for( SetupRow row : copies.values() )
+		  {
+			  row.parent = relinked(row.parent, copies);
+			  row.commandSR = relinked(row.commandSR, copies);
+			  row.enabledSR = relinked(row.enabledSR, copies);
+			  row.actionSR = relinked(row.actionSR, copies);
+		  }
+	  }
+
+	  private static SetupRow relinked(SetupRow target, IdentityHashMap<SetupRow, SetupRow> copies)
+	  {
+		  if( target == null ) return null;
+		  SetupRow copied = copies.get(target);
+		  return copied != null ? copied : target;
+	  }
 }
